The deku flower has two different ideas of which ground it grows on. The survival check accepts any of three block types, but the inherited ground check accepts only one of them. Any inherited logic that asks "is this valid ground?" therefore disagrees with whether the plant may actually stay there. The accepted ground should be defined once, and both checks should answer the same way, so adding or removing an allowed block is a one-line change.

Right now the crop answers the ground question in two places. `func_200014_a_` returns true only when the state is `Blocks.field_196658_i`, and its comment openly says it accepts one block type. `func_196260_a` first rejects an empty block below. It then accepts `Blocks.field_196658_i`, `Blocks.field_150346_d` or `Blocks.field_196660_k`, and it fetches the block below with `world.func_180495_p(pos.func_177977_b())` three separate times to test each one. The two rules drift apart because each method owns its own copy of the ground list, and nothing ties them together.

Take a position above `Blocks.field_150346_d`. Today `func_196260_a` returns true, but `func_200014_a_` called on that same state returns false. Any inherited check that consults `func_200014_a_` would treat the flower as sitting on bad ground even though it may survive there. Above `Blocks.field_196658_i` both methods agree and return true. Above air, `func_196260_a` returns false through the `func_175623_d` test.

I want one list of accepted ground blocks, held as a static array next to `SHAPE_BY_AGE`, plus a small private helper that tests a state against that list. `func_200014_a_` delegates to the helper. `func_196260_a` computes the position below once, keeps its existing empty-block rejection, and then asks `func_200014_a_` about the state there. Routing the survival check through `func_200014_a_`, rather than straight to the helper, keeps the protected method as the single point a subclass would override to change the ground rule. Survival would then follow that override automatically.

I considered a simpler option: widen `func_200014_a_` to the three blocks and leave `func_196260_a` alone. That would fix today's mismatch but keep two hand-maintained lists that can drift again. Another option is to drop the override of `func_196260_a` and let the inherited survival logic call `func_200014_a_`. But the inherited version probably adds light requirements of its own, and that would change where the flower may stay. Writing the survival check against the shared list keeps today's survival results exactly. The array is a plain `Block[]` walked with a loop, which needs no new imports. The only call on the state is `func_203425_a`, which the file already uses with these same blocks.

After the change, the three example inputs give these results. Above `Blocks.field_150346_d`, both methods return true. Above `Blocks.field_196658_i`, both still return true. Above air, `func_196260_a` still returns false because the empty-block test runs first, and `func_200014_a_` also returns false for an air state. So the survival results for all three cases are unchanged. The only visible difference is that `func_200014_a_` now also accepts `Blocks.field_150346_d` and `Blocks.field_196660_k`, which is the point of the task. The comment above `func_200014_a_` becomes false and has to be rewritten. The class header still correctly says placement needs one of three block types.

A test should pin down four things. Both methods agree for each of the three listed blocks. Both reject a block outside the list, such as farmland, which the plain crop parent probably expects. `func_196260_a` returns false when the block below is empty. A subclass that overrides `func_200014_a_` should also see its rule reflected in `func_196260_a`.

@@ -27,15 +27,34 @@
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.func_208617_a(4, 0, 4, 12, 2, 12), Block.func_208617_a(4, 0, 4, 12, 3, 12), Block.func_208617_a(4, 0, 4, 12, 5, 12), Block.func_208617_a(4, 0, 4, 12, 8, 12), Block.func_208617_a(3, 0, 3, 13, 11, 13), Block.func_208617_a(3, 0, 3, 13, 13, 13), Block.func_208617_a(3, 0, 3, 13, 15, 13), Block.func_208617_a(4, 0, 4, 12, 6, 12)};
 
+    /**
+     * The block types this crop may grow on. Both the inherited ground check and the survival
+     * check read this list, so they cannot disagree.
+     */
+    private static final Block[] VALID_GROUND = new Block[]{Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k};
+
     public DekuFlowerCrop(AbstractBlock.Properties properties) {
         super(properties);
     }
 
     /**
-     * Accepts only one block type as ground for the inherited checks that call this method.
+     * Returns whether the given state is one of the block types listed as valid ground.
+     */
+    private static boolean isValidGround(BlockState state) {
+        for (Block ground : VALID_GROUND) {
+            if (state.func_203425_a(ground)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the same ground as the survival check, so inherited checks that call this method
+     * agree with where the crop may stay.
      */
     protected boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
-        return state.func_203425_a(Blocks.field_196658_i);
+        return isValidGround(state);
     }
 
     @Override
@@ -49,6 +68,7 @@
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
-        return !world.func_175623_d(pos.func_177977_b()) && (world.func_180495_p(pos.func_177977_b()).func_203425_a(Blocks.field_196658_i) || world.func_180495_p(pos.func_177977_b()).func_203425_a(Blocks.field_150346_d) || world.func_180495_p(pos.func_177977_b()).func_203425_a(Blocks.field_196660_k));
+        BlockPos below = pos.func_177977_b();
+        return !world.func_175623_d(below) && this.func_200014_a_(world.func_180495_p(below), world, below);
     }
 }
